A root object that arrives through the generic handleElementAttributes path is written without the root flag, while the same object arriving through its typed callback is flagged. The configured root should be flagged the same way on both paths.

Every typed _Attributes callback calls xmlWriter.attributesComplete(elem, (elem == rootElement)), so the configured root object reaches the writer with true. The generic handleElementAttributes calls the one-argument attributesComplete(elem) and never looks at rootElement. Whether the root is flagged therefore depends only on which callback the caller uses. Any element type handled as a plain Element, including the root itself, loses the flag that the writer probably uses to treat the root specially.

The simplest fix would be to copy the typed pattern exactly and always call the two-argument overload with (elem == rootElement). That would change what the writer receives for every ordinary non-root element, though: the two-argument call with false instead of the one-argument call. I can't be sure those two are equivalent inside XMLPagingWriter. So I only switch to the flagged overload when elem is non-null and is the same object as rootElement. In every other case the generic path keeps calling attributesComplete(elem) as it does now. The forward to defaultHandler.handleElementAttributes stays unconditional and stays after the writer call.

Edge cases: with the short constructor rootElement is null. The non-null guard then keeps the generic path on the one-argument call for every element, including a null elem, so nothing changes there. The identity comparison matches the typed callbacks, so an equal but distinct object is still unflagged. handleElement is not affected. Several comments now become false and have to be corrected: the file header, which says the generic path has no root flag; the rootElement field comment, which says only typed callbacks compare it; the note in handle_EXPORT_ECOUNT_Attributes, which says handleElementAttributes would not flag the root; and the javadoc of handleElementAttributes itself. A test should pass the root object r through handleElementAttributes and expect attributesComplete(r, true). It should also pass another element and expect the one-argument call, and pass null with the short constructor and expect the one-argument call.

Example: with rootElement r, handleElementAttributes(r) today calls attributesComplete(r). It will call attributesComplete(r, true). handleElementAttributes(x) with x != r calls attributesComplete(x) both before and after.

@@ -5,7 +5,8 @@
  * _Attributes callback and a plain callback. The _Attributes callback goes to the writer's
  * attributesComplete, together with a flag telling whether the element is the configured root
  * object. The plain callback goes to elementComplete. The generic handleElementAttributes and
- * handleElement do the same for untyped elements, but without the root flag. The caller decides
+ * handleElement do the same for untyped elements; handleElementAttributes flags the configured
+ * root object as well and otherwise uses the writer's call without a flag. The caller decides
  * the order of the callbacks and ends with close, which shuts the writer first and the forwarded
  * handler second.
  */
@@ -35,8 +36,9 @@
      */
     private final XMLPagingWriter xmlWriter;
     /**
-     * Compared by reference, not with equals, in each typed _Attributes callback to compute the
-     * root flag. It may be null, and then no non-null element is ever flagged as root.
+     * Compared by reference, not with equals, in each typed _Attributes callback and in
+     * handleElementAttributes to compute the root flag. It may be null, and then no non-null
+     * element is ever flagged as root.
      */
     private final Element rootElement;
     /**
@@ -698,8 +700,7 @@
     public void handle_EXPORT_ECOUNT_Attributes(EXPORT_ECOUNT elem)
             throws XMLException {
         // Given an EXPORT_ECOUNT as rootElement, this callback passes true for that object.
-        // handleElementAttributes given the same object would not, because it uses the overload
-        // without the flag.
+        // handleElementAttributes given the same object passes true as well.
         xmlWriter.attributesComplete(elem, (elem == rootElement));
         defaultHandler.handle_EXPORT_ECOUNT_Attributes(elem);
     }
@@ -1002,13 +1003,18 @@
     }
 
     /**
-     * Path for elements handled as a plain Element. It uses the one-argument attributesComplete,
-     * so no root flag is computed even when elem is the same object as rootElement. Example: a
-     * root object passed here instead of to its typed callback is written without the flag.
+     * Path for elements handled as a plain Element. When elem is non-null and the same object as
+     * rootElement, it is written with the root flag set, just as its typed callback would do.
+     * Every other element goes to the one-argument attributesComplete, as before. Example: a root
+     * object passed here instead of to its typed callback is still written as root.
      */
     @Override
     public void handleElementAttributes(final Element elem) throws XMLException {
-        xmlWriter.attributesComplete(elem);
+        if(elem != null && elem == rootElement) {
+            xmlWriter.attributesComplete(elem, true);
+        } else {
+            xmlWriter.attributesComplete(elem);
+        }
         defaultHandler.handleElementAttributes(elem);
     }
 
